The SDK example runs the whole signature and encryption flow, but it never checks that any step actually worked. A refused authorization page is still printed as "accepted", a signature that fails verification only prints "false", a decrypt that returns the wrong text is printed as if nothing were wrong, and an unknown-user lookup that succeeds prints nothing at all. In every case the program exits normally. Because this example doubles as a smoke test against a server, each unexpected outcome should stop the run with a clear failure instead of being reported as success.

The example walks through the flow step by step. It takes a client token, fetches alice's certificate and submits one document for signing. It accepts the authorization page, executes and downloads the signature and verifies it locally. Then it runs an encrypt and decrypt round trip and finishes with a lookup of a user that should not exist. Each step prints a line. None of them looks at what it printed, so the run ends normally whatever the server did.

The authorization step calls `page.getResponseCode()` and prints it after the words "Authorization page accepted". If the server answers 403 or 500, the output reads "Authorization page accepted: HTTP 403". That is false, and the run then goes on to execute a signature that was never authorized. Execution then probably fails with an SDK exception somewhere further on, far from the actual cause.

The verification step has the same flaw, and the comment above it already admits it. `Signature.verify` returns false rather than throwing. So a signature that does not match the content ends as "Downloaded signature verified with the certificate's public key: false", and the process exits 0. The decrypt step prints whatever string comes back and never compares it with "Secret text". It also never notices when the encrypt call hands back the plaintext unchanged, which would make the round trip pass trivially. The last step expects `getUser(token, "nobody")` to throw `ApiException`. If the call returns normally, the catch block never runs and the example prints nothing.

The cause is the same in every case. The example treats printing as checking. I want one small helper that throws `IllegalStateException` with a message when a condition does not hold, and I want it called at each point where the flow has a definite expected outcome. An unchecked exception suits this because `main` already declares `throws Exception` and the example has no recovery to offer. A failure at any step should end the run with a stack trace and a non-zero exit, and the exception message should name the step that went wrong.

I considered `assert` statements, since they are the obvious lightweight choice. They are disabled unless the JVM runs with `-ea`, so they would silently do nothing in the usual way the example is launched. A private static `check(boolean, String)` in the class costs a few lines and always runs. Throwing directly inline at each site would repeat the same `if`/`throw` shape five times, so the helper is the simpler choice.

For the authorization page I read the response code into a local once and require it to be in the 2xx range before printing. This way the word "accepted" only appears when it is true, and a refusal gives "Authorization page did not accept: HTTP 403" as the failure. I leave the URL construction with "&action=accept" alone. The existing comment already states its assumption, and changing how the URL is built is a separate matter from noticing failures.

The execution step currently does `.get(0)` on the result list. If the server returns an empty list, that throws an `IndexOutOfBoundsException` with no hint about what was expected. The comment says one configuration was sent, so exactly one result should come back. I keep the list in a local and check that its size is 1, reporting the actual count otherwise. The list is probably typed `List<SignatureResponse>`, given that `.get(0)` is already assigned to a `SignatureResponse`, and `List` is already imported. For verification I keep the boolean in a local, print it exactly as today and then check it. The printed line stays the same, but a mismatch now stops the run. I extend the comment there so it explains why the explicit check is needed.

For the round trip I name the plaintext once as `secret` so both comparisons use the same value. The ciphertext goes into a local, and the check requires it to differ from the plaintext bytes. That needs `Arrays.equals`, so `java.util.Arrays` becomes a new import. The decrypted string goes into a local too. It is printed as before and then compared with `secret`. The request object is still reused with the mode switched, as the comment describes. I extend the comment about the ciphertext to mention the new equality check.

For the unknown-user lookup I throw right after `getUser` returns. Reaching that line means the server accepted a user it should have rejected. The thrown `IllegalStateException` is not an `ApiException`, so the catch block below does not swallow it. The expected path, where `getUser` throws `ApiException`, still prints the same "Unknown user: ..." line as today.

I deliberately leave the signature request status alone. It is printed from `getStatus()`, but the set of status values belongs to the SDK model and I would be guessing which one counts as success after acceptance. The 2xx check on the page already covers the likely failure there.

Some edge cases. A 3xx answer from the page now counts as a failure. `HttpURLConnection` follows same-protocol redirects by default, so a final 3xx would probably be a real problem anyway. When everything succeeds, the output is unchanged line for line. The only behavioural difference is on failure: the run ends with an `IllegalStateException` naming the step, instead of carrying on. A test against a stand-in server should cover these cases. A 200 acceptance with a valid signature should produce the same output as now. A page answering 403 should fail with "Authorization page did not accept: HTTP 403" before any execution call. A server whose `getUser("nobody")` returns normally should fail with the unknown-user message rather than printing nothing.

@@ -26,6 +26,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -72,13 +73,18 @@
         HttpURLConnection page = (HttpURLConnection) new URL(api.getSignatureAuthorizationUri(requested.getAuthCode()) + "&action=accept")
                 .openConnection();
         // getResponseCode sends the request and waits for the reply; joining with "&" assumes the
-        // authorization URI already has a query string.
-        System.out.println("Authorization page accepted: HTTP " + page.getResponseCode());
+        // authorization URI already has a query string. Anything outside 2xx means the acceptance
+        // did not take, so the signature would never be authorized and the run stops here.
+        int pageCode = page.getResponseCode();
+        check(pageCode >= 200 && pageCode < 300, "Authorization page did not accept: HTTP " + pageCode);
+        System.out.println("Authorization page accepted: HTTP " + pageCode);
         System.out.println("Signature request status: " + api.getSignatureRequestStatus(token, requested.getAuthCode()).getStatus());
 
-        // One result per signature configuration; a single configuration was sent, so the first is
-        // the only one.
-        SignatureResponse signed = api.executeSignature(token, requested.getExecutionCode()).get(0);
+        // One result per signature configuration; a single configuration was sent, so exactly one
+        // is expected and any other count means the execution did not go as requested.
+        List<SignatureResponse> results = api.executeSignature(token, requested.getExecutionCode());
+        check(results.size() == 1, "Expected one signature result, got " + results.size());
+        SignatureResponse signed = results.get(0);
         byte[] signature = api.downloadDocument(token, signed.getSignatureCode());
         // The PEM field is decoded as bare Base64 DER, so it must hold no header or footer lines.
         X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
@@ -86,26 +92,45 @@
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(x509.getPublicKey());
         verifier.update(content);
-        // verify returns false, rather than throwing, when the signature does not match.
-        System.out.println("Downloaded signature verified with the certificate's public key: " + verifier.verify(signature));
+        // verify returns false, rather than throwing, when the signature does not match, so the
+        // result has to be checked explicitly for a mismatch to stop the run.
+        boolean verified = verifier.verify(signature);
+        System.out.println("Downloaded signature verified with the certificate's public key: " + verified);
+        check(verified, "Downloaded signature does not match the signed content");
 
         // A single request object is reused: the same certificate code for both directions, with
         // the bytes and mode switched between calls.
         EncryptRequest encryptRequest = new EncryptRequest();
         encryptRequest.setCertificateCode(certificate.getCode());
-        encryptRequest.setBytes("Secret text".getBytes(StandardCharsets.UTF_8));
+        String secret = "Secret text";
+        encryptRequest.setBytes(secret.getBytes(StandardCharsets.UTF_8));
         encryptRequest.setMode(EncryptRequest.Mode.ENCRYPT);
         // The ciphertext replaces the plaintext, so the decrypt call below should give back
-        // "Secret text".
-        encryptRequest.setBytes(api.encrypt(token, encryptRequest).getBytes());
+        // "Secret text"; a ciphertext equal to the plaintext means nothing was encrypted.
+        byte[] ciphertext = api.encrypt(token, encryptRequest).getBytes();
+        check(!Arrays.equals(ciphertext, secret.getBytes(StandardCharsets.UTF_8)), "Encryption returned the plaintext unchanged");
+        encryptRequest.setBytes(ciphertext);
         encryptRequest.setMode(EncryptRequest.Mode.DECRYPT);
-        System.out.println("Decrypted: " + new String(api.encrypt(token, encryptRequest).getBytes(), StandardCharsets.UTF_8));
+        String decrypted = new String(api.encrypt(token, encryptRequest).getBytes(), StandardCharsets.UTF_8);
+        System.out.println("Decrypted: " + decrypted);
+        check(secret.equals(decrypted), "Decryption did not give back the original text");
 
         try {
             // An unknown user is expected to raise a typed ApiException.
             api.getUser(token, "nobody");
+            throw new IllegalStateException("Lookup of an unknown user returned instead of failing");
         } catch (ApiException e) {
             System.out.println("Unknown user: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Stops the run with the given message when a step's outcome is not the expected one, so a
+     * broken flow ends with a failure instead of printing on as if it had worked.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
